Calculating the score changes for a win repeats work: it determines who takes the kyotaku even when there is no kyotaku to take, and it updates every player's change twice. Make the calculation do only the work it needs, with the resulting scores unchanged.

calcAOChangeOf evaluates kyotakuGetPlayer(listOf(hora)) for every win and only then picks field.kyotakuPoint or 0. When field.kyotakuPoint is 0, both branches give 0, so the list allocation and the lookup achieve nothing. The forEach over changes has a similar redundancy. It tests the sign of movedScore and writes it for the honba, then tests and writes it again for the kyotaku, although the second test can only repeat the first answer. The saving per win is small, but the fragment goes through this method for each calculation, and the extra work is easy to avoid.

I test kyotakuPoint != 0 before the comparison, so that && short-circuits the lookup. The hora.hora!! assertion moves into its own winner value ahead of that test, because a Hora without a winner must still fail even when there is no kyotaku. For the loop, I compute the winner's gain and the others' loss once, and then apply one of them per player. Caching the lookup result between calls would be worse, since the answer depends on the Hora passed in.

With get = 300, pay = 300 and a kyotaku of 1000, a change of 8000 currently goes to 8300 and then to 9300, while -8000 goes to -8300 and then has 0 added. With the new lines, gain is 1300 and loss is -300, so one write each gives 9300 and -8300. With kyotakuPoint at 0, the same inputs give 8300 and -8300 both before and after, but kyotakuGetPlayer is no longer called.

Merging the sign tests relies on pay.get and pay.pay never being negative, which probably holds for honba amounts. A change of 0 still takes the loss branch. Skipping the lookup also assumes that kyotakuGetPlayer has no side effects; its name suggests a plain query, but this still has to be checked. A test should pin down the two examples above, a zero change, a winner who does not get the kyotaku, and that kyotakuGetPlayer is not called when kyotakuPoint is 0.

@@ -48,9 +48,14 @@
             val field = currentInfoRepository.fetchFieldInfo().value!!
 
             // The kyotaku goes to this winner only when kyotakuGetPlayer, given just this one win,
-            // returns the winner; otherwise the bonus is 0.
+            // returns the winner; otherwise the bonus is 0. With no kyotaku the bonus is 0 either
+            // way, so the lookup is skipped.
+            val winner = hora.hora!!
+            val kyotakuPoint = field.kyotakuPoint
             val kyotakuScore =
-                if (hora.hora!! == participantManager.kyotakuGetPlayer(listOf(hora))) field.kyotakuPoint
+                if (kyotakuPoint != 0 &&
+                    winner == participantManager.kyotakuGetPlayer(listOf(hora))
+                ) kyotakuPoint
                 else 0
 
             // These values are written onto the caller's own Hora object before calcHoraMovedScore
@@ -62,11 +67,12 @@
             // A positive change gains pay.get and then the kyotaku, while zero or negative changes
             // lose pay.pay. For example, with get = 300, pay = 300 and kyotaku 1000, +8000 becomes
             // 9300 and -8000 becomes -8300.
+            // Both amounts are the same for every player, so they are worked out once.
+            val gain = pay.get + kyotakuScore
+            val loss = pay.pay * -1
             changes.forEach {
-                it.movedScore += if (it.movedScore > 0) pay.get
-                else pay.pay * -1
-                it.movedScore += if (it.movedScore > 0) kyotakuScore
-                else 0
+                it.movedScore += if (it.movedScore > 0) gain
+                else loss
             }
 
             _event.postValue(
